On the cash checkout screen, one press of the checkout button goes straight on to settle the appointment as paid in cash. A stray tap can therefore record money that the professional has not collected. Before anything is sent, ask the professional whether the total on the screen has been received in cash, naming that amount. Agreeing should carry on with the checkout as it works today; declining should send nothing and leave the screen ready for another try. The question must not outlive the screen, nor stay open with an old amount if another appointment arrives.

The click listener on the checkout button calls checkoutInCash directly, and that method starts at once by asking AppSettings for an access token. The header comment gives the rest of the sequence: the parameters are switched to cash, the checkout request is sent, and on success the sticky event is removed. So a single tap is the whole agreement. For a cash payment that is thin, because the app cannot know whether any notes changed hands; only the professional can say so, and nothing asks.

The natural place for the question is between the tap and checkoutInCash. I leave checkoutInCash as it is and point the listener at a new method, confirmCash, which shows a dialog whose positive button calls checkoutInCash. The token is then fetched only after a yes. Asking later, once the token has arrived, would spend a network call on people who go on to cancel, and it would put a dialog into a callback that can run after the fragment has left its activity. Asking first keeps the question on the click path, where getActivity is safe to use.

The question has to name the amount, since that is what the professional compares with the cash in hand. I take it from the total label instead of formatting the price a second time. The comment in receiveCheckoutOptionsEvent says that a final price of 45.5 shows as $45.50 and that the device locale decides the decimal separator. Reading the label means that the dialog and the screen cannot disagree on either point.

With that price, a tap today goes into checkoutInCash with no question at all. With the new code the same tap opens a dialog reading "Have you received $45.50 in cash?". Pressing OK calls checkoutInCash and the flow continues as before. Pressing Cancel has no listener, so the dialog just closes: no token is requested, the parameters are not touched, and the button is still there for another press. On a device whose locale uses a decimal comma, the label and the question both read $45,50.

A dialog brings its own lifetime problem. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks, and a late press on OK could run against a detached fragment. I therefore keep the dialog in a field and dismiss it in onStop. The cost is that switching to another app and back closes the question, and the professional has to press checkout again. For a payment confirmation I find that acceptable, and simpler than restoring the dialog.

There is also the amount going stale. The message is fixed when the dialog is built, whereas receiveCheckoutOptionsEvent can replace the appointment whenever an event arrives while the fragment is registered. That is probably rare with the screen in front, but an OK given to the old amount would then settle the new appointment. The handler therefore dismisses any open question first. Two quick taps on the button are covered by the same helper: confirmCash dismisses the earlier dialog before showing another, so questions never stack up.

The buttons use the platform's own OK and Cancel strings, which come translated. The question itself is an English literal, because I am keeping this to the one class; moving it into the string resources would be a sensible follow-up if the app is localised. The opening comment says that pressing checkout fetches a token, which stops being true, so I correct it too. WelcomeActivity builds the fragment through FragmentCheckoutOptions.create with its extras, and that call needs nothing new.

A test should pin down that a press on checkout alone requests no token, that Cancel also leads to none, and that OK leads to exactly one call of checkoutInCash. It should check that the message contains the label's text, with 45.5 as the price. It should also stop the fragment with the question open, and deliver a second event with the question open, and expect the dialog to be gone in both cases.

@@ -2,13 +2,16 @@
  * Lets the professional finish an appointment's checkout with a cash payment. The appointment and
  * the request parameters arrive in a sticky CheckoutOptionsEvent. That event is delivered once the
  * fragment registers on the event bus in onStart, after onCreateView has found the total label, so
- * the handler can write the price there. Pressing checkout fetches an access token, switches the
+ * the handler can write the price there. Pressing checkout asks whether the shown total has been
+ * received in cash. Only a yes fetches an access token, switches the
  * parameters to cash and sends the checkout request. On success it removes the sticky event, posts
  * a sticky BookingStatusChangedEvent and finishes the activity with RESULT_OK.
  */
 package com.priviro.services.home.artist.home.bookings.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
     Button checkout;
 
     /**
+     * The latest question about the cash, kept so that it can be closed; it may already have been
+     * answered.
+     */
+    AlertDialog confirmation;
+
+    /**
      * Only the sticky event handler sets these two fields, and checkoutInCash reads both, so the
      * button depends on that event having been delivered first.
      */
@@ -72,11 +81,14 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        dismissConfirmation();
         super.onStop();
     }
 
     @Subscribe(sticky = true)
     public void receiveCheckoutOptionsEvent(CheckoutOptionsEvent event) {
+        // An open question still names the previous total, so it must not be answered any more.
+        dismissConfirmation();
         appointment = event.appointment;
         params = event.params;
         // Example: a final price of 45.5 shows as $45.50; the device locale decides the decimal
@@ -94,10 +106,37 @@
         checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkoutInCash();
+                confirmCash();
             }
         });
         return root;
+    }
+
+    /**
+     * Asks whether the shown total has been received in cash. Only a yes starts the checkout;
+     * cancelling leaves the screen as it was.
+     */
+    private void confirmCash() {
+        // A second quick press replaces the question instead of stacking another on top.
+        dismissConfirmation();
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.frame_title_appointment_checkout)
+                .setMessage("Have you received " + total.getText() + " in cash?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkoutInCash();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
     }
 
     private void checkoutInCash() {
